Fetching the SDK config always requests the complete document, even when the caller already holds the current version. Callers should be able to make that fetch conditional on the ETag they last received, so an unchanged config need not be transferred again. Existing calls must behave as they do today.

getConfig is a bare GET on sdk/v1/config/v2 with no parameters, so a caller cannot tell the server which version it already has. The returned Response does expose the response headers, so a caller can read an ETag from one fetch, but it has no way to send that value back on the next one. Configuration probably changes rarely, which makes most repeat downloads redundant.

I add an optional ifNoneMatch parameter to getConfig, bound to the If-None-Match header and defaulting to null. Retrofit omits a header whose value is null, so RetrofitDataSource, which calls apiService.getConfig() without arguments, still compiles and still sends the same request. A second method on the same path would also work, but it would declare one endpoint twice. A fixed header annotation does not fit, because the value differs per call. An HTTP cache on the client would be set up outside this interface and would affect other calls too.

The result needs care. Retrofit treats only 2xx as successful, so a 304 arrives with isSuccessful false and a null body(), just like a failure. A caller that passes an ETag must check code() for 304 and keep its stored config, and I put that in the KDoc because the signature cannot express it. The ETag must also go back exactly as received, quotes and any W/ prefix included. Whether this endpoint sends ETags still has to be checked; a server that ignores the header simply returns the full config.

Today getConfig() sends a GET without If-None-Match, and it does the same afterwards. With the new parameter, getConfig("\"abc\"") sends If-None-Match: "abc", and the server can answer 304 instead of 200 with the document. A test against a mock server should pin down that the header is absent by default, that a quoted value arrives unchanged, and that a 304 gives code() 304 with a null body() and no exception. Any hand-written fake of ApiService would need the new parameter in its override.

@@ -21,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -33,8 +34,20 @@
 @JvmSuppressWildcards
 internal interface ApiService {
 
+    /**
+     * Sends ifNoneMatch as the If-None-Match header. Null leaves the header out, which makes this a
+     * plain GET. Pass the ETag header of an earlier config response exactly as it was received,
+     * including its quotes and any W/ prefix.
+     *
+     * If the config still matches that ETag, the server can answer 304 without a body. Retrofit
+     * does not count 304 as successful, so isSuccessful is false and body() is null. Callers that
+     * pass an ETag must check code() for 304 before they treat the response as a failure, and keep
+     * the config they already have.
+     */
     @GET("sdk/v1/config/v2")
-    suspend fun getConfig(): Response<ConfigResponse>
+    suspend fun getConfig(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<ConfigResponse>
 
     @POST("sdk/v1/auth/v2/connect/")
     suspend fun connect(@Body body: ConnectV2Request): Response<ConnectV2Response>
